When a command of types 2002 to 2005 arrives for a client that is disabled, the dispatcher reports a failure for the same alias twice. First it reports 1005 inside the switch, then 1004 in the common disabled-client path. Callers waiting on that alias get two conflicting results for one command.

The disabled path also casts every command to BaseCommand just to read an alias. For commands that are not BaseCommand, this throws, and the stack trace gets printed.

Each command should produce at most one failure result. Commands without an alias should skip the report quietly.

The dispatcher first sorts commands by type in a switch and then runs a common tail. For types 2002 to 2005 there is a guard: if `clientInfo` is present and not disabled, it computes an error code with `ErrorCodeUtil.getErrorCode` and, when that code is non-zero, reports it through `PushManager.getInstance().reportResult` and returns. In the other case, where the client is missing or disabled, it reports 1005 for the command's alias and breaks out of the switch.

After the switch, the tail checks `clientInfo` again. When it is null, it only logs. When it is present and `isDisabled()` is true, it reports 1004 for `((BaseCommand) command).getAlias()`, wrapped in a try/catch that prints the stack trace. It then swaps the command for a `HeartbeatCommand` and hands it to `IntentSender.sendAction`.

These two reports overlap for a disabled client with a command of type 2002 to 2005. The switch reports 1005, breaks, and the tail sees the same disabled client and reports 1004 for the same alias. Take a 2003 command with alias "a" for a disabled client. Today this gives `reportResult("a", 1005)` followed by `reportResult("a", 1004)`, then the heartbeat is sent. Whoever listens on that alias sees two outcomes for one command, and the later one overwrites the more specific first one. A missing client is not affected, because the tail only logs in that case, and a non-zero error code is not affected because that path returns.

The second weakness sits in the same tail. The 1004 report casts every command to `BaseCommand`, whatever its type. Any command that reaches a disabled client but is not a `BaseCommand` throws a `ClassCastException` there. The catch swallows it, but only after `printStackTrace`. So a routine case, a command without an alias, shows up as an error every time a disabled client receives it. Nothing is reported either way, so the cast buys nothing except the noise.

I want the failure result for a command to be reported at most once. The report that comes from the type-specific branch should win, because it is made with knowledge of the command type. The generic 1004 should only cover commands that have not been answered yet. That ordering matters: 1005 comes first in the flow and is the one the type-specific branch chose, so the tail should stand back rather than override it.

The code suggests two ways to get there. One is to return right after the 1005 report in the switch, as the error-code branch already does. That would also skip the tail, though, and the tail still replaces the command with a heartbeat and sends it to the disabled client's package. I do not want to drop that delivery, since it is the same thing every other disabled-client command gets. The other way is to change the tail's condition to exclude types 2002 to 2005. That spreads knowledge of the switch's cases into a second place and would silently break if a new case started reporting too. A local flag, set where a result has actually been reported and checked in the tail, states the rule directly: report once.

So I declare a `resultReported` boolean next to `clientInfo` and `pkgName`, starting as false. In the 1005 branch I set it to true right after the report call. I keep the existing unconditional cast there. Types 2002 to 2005 are treated as `BaseCommand` by the surrounding code already, and I do not want to change which exception, if any, escapes that branch. Because the flag is set after the call, a report that throws leaves it false. The exception propagates out of `execute` anyway, so the tail never runs in that case.

In the tail, the 1004 report now runs only when `resultReported` is false and the command is an instance of `BaseCommand`. The try/catch stays around the call, so a failure inside `reportResult` itself is still caught and printed as before. The instanceof check removes the routine cast failure, not genuine errors from the report. The heartbeat substitution, the log line and `IntentSender.sendAction` stay exactly where they are, so delivery to the disabled client is unchanged.

Walking through the cases after the change:
- A 2003 command with alias "a" for a disabled client gives only `reportResult("a", 1005)`, then the heartbeat is sent as before.
- A command of another type that is a `BaseCommand`, for a disabled client, still gets exactly one `reportResult(alias, 1004)`, because nothing earlier set the flag.
- A command that is not a `BaseCommand`, for a disabled client, used to hit a caught `ClassCastException` and print a stack trace. It now skips the report and goes straight to the heartbeat.
- An enabled client and a missing client behave as before. In neither case is the tail's disabled branch entered.

No signature or visible name changes. `execute` keeps its override, and the new flag is a local. Nothing outside the method needs to adapt, and since the method never exposes the flag, the fix stays local to this dispatch logic.

A test should pin down several things. For a disabled client and a command of type 2002 to 2005, `reportResult` is called exactly once, with 1005, and `sendAction` still receives a `HeartbeatCommand`. For a disabled client and a `BaseCommand` of a type outside that range, the single report is 1004. For a disabled client and a command that is not a `BaseCommand`, there is no report, no exception, and the heartbeat is still sent. For a missing client with a 2004 command, there is one 1005 report and no send.

@@ -30,6 +30,7 @@
         String tag = XorStringDecoder._se_v1("").intern();
         PushClientInfo clientInfo;
         String pkgName;
+        boolean resultReported = false;
         if (context == null) {
             LogUtil.d(tag, str_in + command + XorStringDecoder._se_v1("").intern());
             return;
@@ -53,6 +54,8 @@
                         }
                     } else {
                         PushManager.getInstance().reportResult(((BaseCommand) command).getAlias(), 1005);
+                        // this command already has its failure result; the disabled path below must not report again
+                        resultReported = true;
                     }
                     break;
                 case 2009:
@@ -81,10 +84,13 @@
             } else {
                 pkgName = clientInfo.getPackageName();
                 if (clientInfo.isDisabled()) {
-                    try {
-                        PushManager.getInstance().reportResult(((BaseCommand) command).getAlias(), 1004);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // report once per command, and only for commands that carry an alias
+                    if (!resultReported && command instanceof BaseCommand) {
+                        try {
+                            PushManager.getInstance().reportResult(((BaseCommand) command).getAlias(), 1004);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
 
                     command = new HeartbeatCommand();
